In populateNativeAd, each native ad asset is handled in three separate statements, spread over three groups, so an asset can easily be filled but never registered. Make each asset's handling a single step, while native ads keep the same texts and registered views as today.

populateNativeAd handles three assets: headline, body and call to action. For each one it looks up a TextView, sets its text and registers the view on the NativeAdView. The code is grouped by operation rather than by asset, so the handling of the body, for example, is spread over three groups of statements. Anyone adding a fourth asset has to touch every group. If the registration is forgotten, everything still compiles and the text still appears, but the SDK is never told about that view.

The lookup and the text assignment are identical for every asset apart from the id and the value, so I move them into a private helper, bindText, that returns the view. Its result goes straight into setHeadlineView, setBodyView or setCallToActionView, which leaves one statement per asset. I could also pass the setter to the helper as a lambda, but that hides which asset is being registered and saves nothing. The text parameter is a nullable CharSequence, because an ad may come without some of its assets and the present code assigns such a null directly.

Take an ad whose headline is "Try it" and whose body is null. Today the ad_headline view gets "Try it", the ad_body view gets null, which a TextView shows as empty text, and both views are registered. With bindText the same two values reach the same two views, and both are still registered. What changes is the order: the headline is registered before the body is looked up. All three registrations still come before setNativeAd, which is the order that the comment there asks for. If a layout lacks ad_body, the call still fails with a NullPointerException, but only after the headline has been filled and registered.

The signature of populateNativeAd stays as it is, so the call in HomeActivity needs no change. A test should pin down the three texts, including a null body, and check that headlineView, bodyView and callToActionView each return the view with the matching id.

@@ -104,15 +104,9 @@
 
     /** Fills the views of R.layout.native_big with the ad's assets. */
     fun populateNativeAd(ad: NativeAd, adView: NativeAdView) {
-        val headline = adView.findViewById<TextView>(R.id.ad_headline)
-        val body = adView.findViewById<TextView>(R.id.ad_body)
-        val action = adView.findViewById<TextView>(R.id.ad_call_to_action)
-        headline.text = ad.headline
-        body.text = ad.body
-        action.text = ad.callToAction
-        adView.setHeadlineView(headline)
-        adView.setBodyView(body)
-        adView.setCallToActionView(action)
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, ad.headline))
+        adView.setBodyView(bindText(adView, R.id.ad_body, ad.body))
+        adView.setCallToActionView(bindText(adView, R.id.ad_call_to_action, ad.callToAction))
         // The asset views are registered before setNativeAd, the order the SDK expects in order to
         // track them.
         adView.setNativeAd(ad)
@@ -125,6 +119,15 @@
     fun getInterstitial(): InterstitialAd? = interstitial
 
     fun getRewardedAd(): RewardedAd? = rewardedAd
+
+    /**
+     * Sets the text of one asset view and returns the view, ready to be registered on adView.
+     */
+    private fun bindText(adView: NativeAdView, id: Int, text: CharSequence?): TextView {
+        val view = adView.findViewById<TextView>(id)
+        view.text = text
+        return view
+    }
 
     private fun dismissCallback(clear: () -> Unit) = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
